When a site's switch or AP map contains an entry with no MAC address, or a MAC with no device behind it, the topology holder accepts it silently. Any trouble shows up later, far from its cause. Bad entries should be reported in the log when the devices are gathered, saying which kind of device is affected. What callers receive must not change.

The constructor does one thing with each map: if it is non-null it goes through Collections.unmodifiableMap, otherwise the field stays null. Nothing looks at the entries. A switch stored under a null key, or a MAC mapped to a null node, is wrapped like any healthy entry. The consumers then walk these maps; discovery, for instance, loops over the AP map's values and passes each node on to be attached to a root. A null node there probably ends in a NullPointerException that says nothing about which device was incomplete.

The missing MAC is the quieter case. The maps are keyed by String, so two switches that both lack a MAC land on the same null or empty key and the second replaces the first. By the time the constructor runs only one entry remains, and the topology is simply short of a switch. I cannot recover the lost device from here, but the surviving entry is good evidence, so the message should say that others of that kind may have been overwritten.

I considered throwing from the constructor and decided against it. One incomplete device would then cost the whole site its topology pass, and input that gets through today would start failing. Dropping the bad entries is also wrong for this class: it hands out a view of the caller's map, and filtering would mean a copy, which changes what the getters return and stops later changes from showing through. A warning leaves the data alone and still puts the cause in the log. Since both maps need the same inspection and already share the same null-or-wrap shape, I put both steps in one private generic helper that takes a label for the device kind, and the constructor calls it twice.

Take an AP map holding "AA-BB-CC-00-11-22" mapped to null. At present it is wrapped without comment; afterwards the same view is returned and one warning names AP and that MAC. A switch map with a single node under a null key likewise keeps its entry, with a warning that a switch has no MAC. An empty map yields an empty view and no warning, and a null map still yields null, which matters because isEmpty treats null as absence. I iterate over the entries rather than calling containsKey(null), because some Map implementations reject a null argument there.

The check sees only what is in the map at construction, so entries put in afterwards through the caller's reference go unreported. The message also cannot name the site, as the constructor is not given one. A bad entry will be reported again each time a holder is built from it, which seems acceptable for a warning. A test should pin down that null stays null, that bad entries remain in the returned view, and that each of the two faults logs one warning while a healthy map logs none.

@@ -41,20 +41,9 @@
      * Constructor
      */
     TopologyDevices(GatewayNode gateway, Map<String, SwitchNode> switchMap, Map<String, ApNode> apMap, OmadacNode omadacNode) {
-        // Collections.unmodifiableMap returns a read-only view rather than a copy, so later
-        // changes to the caller's map still show through. A null map is kept as null rather than
-        // replaced with an empty map.
         this.gateway = gateway;
-        if (switchMap != null) {
-            this.switchMap = Collections.unmodifiableMap(switchMap);
-        } else {
-            this.switchMap = null;
-        }
-        if (apMap != null) {
-            this.apMap = Collections.unmodifiableMap(apMap);
-        } else {
-            this.apMap = null;
-        }
+        this.switchMap = toReadOnlyView("switch", switchMap);
+        this.apMap = toReadOnlyView("AP", apMap);
         this.omadacNode = omadacNode;
     }
 
@@ -109,6 +98,32 @@
         return this.omadacNode;
     }
 
+    /**
+     * Wrap a device map in a read-only view and warn about incomplete entries, which are kept
+     *
+     * @param kind    device kind named in the warnings
+     * @param devices devices keyed by MAC, may be null
+     * @return read-only view, or null if devices is null
+     */
+    @Nullable
+    private static <T> Map<String, T> toReadOnlyView(String kind, @Nullable Map<String, T> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (Map.Entry<String, T> entry : devices.entrySet()) {
+            String mac = entry.getKey();
+            if (mac == null || mac.isEmpty()) {
+                // Devices without a MAC share one key, so only the last one put is still here.
+                LOG.warn("Topology {} entry has no MAC, other {} entries without one may have been overwritten", kind, kind);
+            } else if (entry.getValue() == null) {
+                LOG.warn("Topology {} entry with MAC {} has no device node", kind, mac);
+            }
+        }
+        // This is a view rather than a copy, so later changes to the caller's map still show
+        // through.
+        return Collections.unmodifiableMap(devices);
+    }
+
     @Override
     public String toString() {
         return "TopologyDevices(gateway=" + this.getGateway() + ", switchMap=" + this.getSwitchMap() + ", apMap=" + this.getApMap() + ", omadacNode=" + this.getOmadacNode() + ")";
